Rotating the screen while editing a person's employer company throws away the user's work. When the activity is recreated, the fragment manager restores the company editor, but the screen then replaces it with a brand-new one and requests the company info from the server again. The restored editor is discarded and a redundant request is made. A recreation should keep the editor that was restored and reuse the company data already loaded. A fresh request should be made only when nothing has been loaded yet, for example after the process was killed.

Right now initView builds the editor every time it runs. It creates a bundle with "type" 2 and "id" set to employerId, creates a new AddCompanyBaseInfoFragment, and calls replace on R.id.base_content followed by commitAllowingStateLoss. It then observes the DataModel for a CompanyInfo and, as its last step, calls getCompanyData(id). That request posts the resulting CompanyAll into getAllCompanyInfoMutableLiveData. Nothing in these steps checks whether the work has already been done.

initView is probably called from onCreate in the base activity, so it runs again on every configuration change. Two things outlive that recreation. The fragment manager brings back the editor fragment it had in base_content, with its arguments and saved view state. The DataModel also survives, because it comes from a ViewModelProvider scoped to this activity, so it still holds the CompanyAll posted earlier.

The current code ignores both. The unconditional replace removes the restored editor and puts an empty one in its place. The unconditional getCompanyData then fires a second getCompanyAllInfo call and posts the server's values again. Anything the user typed before turning the device is gone, and the network is hit once more for data the model already has.

An example with an "id" extra of 12 and an "employerId" of 7. On the first start, a fragment with type 2 and id 7 is placed, and one request goes out with companyId 12 and employerId 7. After a rotation today, a second fragment with type 2 and id 7 replaces the restored one, and a second request with companyId 12 and employerId 7 goes out. With the fix, the first start behaves exactly as before. After a rotation, the restored fragment is found and kept, and no request is made, because the model already has a CompanyAll.

For the fragment, I want the placement to happen only when base_content holds no editor of ours. The direct way is to give the transaction a tag and look the fragment up by that tag before building a new one. I also want the lookup to check that what comes back is an AddCompanyBaseInfoFragment, so a stray fragment under the same tag cannot cause the editor to be skipped. The tag lives in a private constant next to the fields. It is only used inside this class, and no caller depends on it.

I am moving the fragment setup into a small private method. That lets it return early without disturbing the rest of initView. The bundle keys and values stay the same: "type" 2 and "id" employerId. The container stays base_content, and the commit is still commitAllowingStateLoss. The only differences are the tag on replace and the early return. The two local variables that initView used to declare for this go away.

There is an alternative the code seems to invite: rely on a savedInstanceState check. initView does not receive the saved state, so it cannot see that bundle, and threading it through would mean changing the base class. Checking the fragment manager directly answers the real question, which is whether an editor is already in place. It also holds in a case the saved-state check would get wrong.

The existing comment says a transaction committed with commitAllowingStateLoss may be lost when state is restored. With the tag lookup, that loss now heals itself. If the transaction was dropped, no tagged fragment is found on the next start, so a fresh one is placed. I am rewriting that comment to say this, since its old wording describes only the risk.

For the data, the natural signal is the model itself. I wrap the getCompanyData(id) call so it runs only when getAllCompanyInfoMutableLiveData().getValue() is null. On a plain first start the value is null and the request goes out as before. On a rotation the value is the earlier CompanyAll, so nothing is requested. The restored fragment probably observes the same LiveData again and receives the data it needs from there.

If the process was killed, the ViewModel is gone but the fragment manager still restores the editor. In that case the fragment is reused and the model is empty, so the request is made and refills it. That is exactly the case where fetching is needed. The getCompanyData javadoc also says initView passes the field, which stays true. I am extending it to say the call happens only when the model has no CompanyAll yet, so the comment matches the new condition.

Edge cases. postValue delivers on the main thread later, so there is a small window where a request has completed but getValue is still null. A recreation in that window would fetch again. The second response carries the same data, so that is harmless. A rotation while the first request is still in flight can also cause a second fetch. The old code did that on every rotation, so this is no regression. The observer for CompanyInfo is registered on every run of initView, as before, with this as the owner. The save path through onClick and the result returned as "bean" with RESULT_OK are untouched. Callers that start the screen for a result with "id" and "employerId" still get the same behaviour.

A test should start the activity with an "id" and an "employerId" and record the fragment in base_content. It should then recreate the activity and assert that the same fragment instance is still there, found under the tag, and that the company info request was issued only once. A second case should clear the model, or simulate process death, and assert that the request is made again while the restored fragment stays in place.

@@ -35,6 +35,11 @@
     private int id;
     private DataModel dataModel;
     private int employerId;
+    /**
+     * Tag of the editor fragment in base_content, used to find the instance the fragment manager
+     * restores after the activity is recreated.
+     */
+    private static final String TAG_COMPANY_FRAGMENT = "AddCompanyBaseInfoFragment";
 
     @Override
     public void initView() {
@@ -44,16 +49,8 @@
         // employerId goes both into the request and to the fragment as its "id".
         id = getIntent().getExtras().getInt("id",-1);
         employerId = getIntent().getExtras().getInt("employerId",-1);
-        Bundle bundle = new Bundle();
-        AddCompanyBaseInfoFragment fragment = null;
         dataModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DataModel.class);
-        bundle.putInt("type", 2);
-        bundle.putInt("id",employerId);
-        fragment = new AddCompanyBaseInfoFragment();
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, at
-        // the cost that this transaction may be lost when the state is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_content, fragment).commitAllowingStateLoss();
+        attachCompanyFragment();
 
         // The result is written into the intent that launched this screen and handed back through
         // setResult before finish.
@@ -68,12 +65,39 @@
                 finish();
             }
         });
-        getCompanyData(id);
+        // The model outlives a recreation, so data fetched before it is still there and is handed
+        // to the restored fragment again; only fetch when nothing has been loaded yet.
+        if (dataModel.getAllCompanyInfoMutableLiveData().getValue() == null) {
+            getCompanyData(id);
+        }
+    }
+
+    /**
+     * Places the editor fragment in base_content unless the fragment manager already restored one
+     * there after a recreation. Building a fresh fragment in that case would throw away the
+     * restored instance and whatever the user had typed into it.
+     */
+    private void attachCompanyFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COMPANY_FRAGMENT) instanceof AddCompanyBaseInfoFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putInt("id",employerId);
+        AddCompanyBaseInfoFragment fragment = new AddCompanyBaseInfoFragment();
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss does not throw if the activity state has already been saved. If
+        // the transaction is lost that way, no tagged fragment is found on the next start and the
+        // fragment is simply placed again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_content, fragment, TAG_COMPANY_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     /**
      * The parameter shadows the field, and initView passes the field, so companyId is the caller's
-     * "id" extra.
+     * "id" extra. initView only calls this while the model holds no CompanyAll yet, so a
+     * recreation does not request the same data a second time.
      */
     private void getCompanyData(int id) {
         Map<String,Object> params = new HashMap<String,Object>();
